When a ranking data string has the right number of fields but one of them cannot be converted, for example a place count that is not a number, the parse method still throws a PacketConversionException. By then it has already overwritten every field before the bad one. The object is left holding a mix of new and old values, such as a new player name with stale scores, and nothing shows which fields changed. A failed parse should leave the ranking exactly as it was before the call. Only a fully successful parse should change it.

Today parseDataString splits the incoming string on the ranking separator and rejects it outright when the count is not eleven. That early check touches no field. The per-field conversion is the problem. Inside the try block each converted value goes straight into its field, starting with this.playerName and this.gameType and ending with this.additionalInfo. If any conversion throws, the catch rethrows it as a PacketConversionException. Every field assigned before that point keeps its new value, and every field after it keeps the old one. The comment above the try even documents this, but it is not a state any caller can sensibly use.

Here is an example. Take an object that already holds a parsed ranking. Now feed it an eleven-field string where index 5, the third-place count, is "abc". Under the present lines, playerName, gameType, score, firstPlaceNo and secondPlaceNo are overwritten from the new string. Then integerFromString probably fails on "abc" and the exception propagates. thirdPlaceNo, fourthPlaceNo, escapeNo, winningStreak, scoreDif and additionalInfo still hold the previous ranking. A later toDataString would emit a record that never existed on either side. Under the new lines the same input throws the same PacketConversionException with the same message, and all eleven fields still hold the previous ranking. With a fully valid string, both versions end with the same eleven values.

The fix is to convert everything into locals first and commit to the fields only once every conversion has succeeded. I declare eleven locals next to mainSplit, with the same types as the fields. The try block then fills the locals in the same index order as today. The assignments to this happen after the try/catch. Because the catch always ends by throwing, Java treats the locals as definitely assigned after the try statement, so they need no dummy initial values. I would rather not add nulls that could leak if the flow ever changed.

I considered keeping the assignments inside the try, after all the conversions. That works too. But it keeps plain field stores inside a block whose catch turns any exception into a conversion error, which blurs what the try is guarding. Putting the stores after the catch makes it obvious that nothing after the conversions can fail. Another idea was to build a whole new RankingInfo with the eleven-argument constructor and copy from it. That allocates an extra object to do what eleven locals already do, so I keep it local.

Nothing about the wire format changes. The index order and the eleven-field count stay as they are, and the separator and toDataString are untouched, so data from other peers parses exactly as before. The exception type and message text stay identical, as does the error for a wrong field count. Callers that build a fresh RankingInfo and parse into it, as ScoreInfo and DataPacketUtil do, see no difference on either success or failure. The fix matters for any code that reuses an instance and recovers from the exception.

The comment before the try says earlier fields keep their new values, and that becomes false, so I rewrite it to state the new guarantee. The index-1 and additional-info comments stay next to the conversions they describe, since they are still true of the locals.

There is one edge case. BoundedString's constructor may reject an over-long or otherwise invalid string, probably by throwing. Since both BoundedString constructions are still inside the try, such a failure is also caught, rethrown, and leaves the object untouched. A cast failure on an element that is not a String behaves the same way. A parse that succeeds with a null from the converters, if ObjectUtil returns null for some inputs, behaves exactly as before, because the same value ends up in the field.

A test should do three things. First, parse a valid string into an object and capture its toDataString. Second, call parseDataString with an eleven-field string whose middle field is not a number, and assert that a PacketConversionException is thrown. Third, assert that toDataString still returns the captured value. It is worth placing the bad value late, say at index 9, so that the old code would have overwritten nine fields and the test clearly separates the two behaviours. A wrong field count should also leave the object unchanged, which it already does.

@@ -259,6 +259,17 @@
     public void parseDataString(String dataStr)
             throws PacketConversionException {
         Vector mainSplit;
+        BoundedString newPlayerName;
+        Short newGameType;
+        Integer newScore;
+        Integer newFirstPlaceNo;
+        Integer newSecondPlaceNo;
+        Integer newThirdPlaceNo;
+        Integer newFourthPlaceNo;
+        Integer newEscapeNo;
+        Integer newWinningStreak;
+        Integer newScoreDif;
+        BoundedString newAdditionalInfo;
 
         mainSplit = CollectionUtil.splitString(dataStr, DataPacketUtil
                 .rankingInfoSeperator());
@@ -269,39 +280,51 @@
                     "invalid packet type");
         }
         // Any failure while converting a field, including a cast or number parse error, is
-        // rethrown as a PacketConversionException; fields assigned before the failure keep their
-        // new values.
+        // rethrown as a PacketConversionException; all fields are converted into locals first,
+        // so a failure leaves this object exactly as it was before the call.
         try {
-            this.playerName = new BoundedString((String)
+            newPlayerName = new BoundedString((String)
                     mainSplit.elementAt(0));
             // Index 1 is the game type, not the score, because toDataString writes the game type
             // second.
-            this.gameType = ObjectUtil
+            newGameType = ObjectUtil
                     .shortFromString((String) mainSplit.elementAt(1));
-            this.score = ObjectUtil
+            newScore = ObjectUtil
                     .integerFromString((String) mainSplit.elementAt(2));
-            this.firstPlaceNo = ObjectUtil
+            newFirstPlaceNo = ObjectUtil
                     .integerFromString((String) mainSplit.elementAt(3));
-            this.secondPlaceNo = ObjectUtil
+            newSecondPlaceNo = ObjectUtil
                     .integerFromString((String) mainSplit.elementAt(4));
-            this.thirdPlaceNo = ObjectUtil
+            newThirdPlaceNo = ObjectUtil
                     .integerFromString((String) mainSplit.elementAt(5));
-            this.fourthPlaceNo = ObjectUtil
+            newFourthPlaceNo = ObjectUtil
                     .integerFromString((String) mainSplit.elementAt(6));
-            this.escapeNo = ObjectUtil
+            newEscapeNo = ObjectUtil
                     .integerFromString((String) mainSplit.elementAt(7));
-            this.winningStreak = ObjectUtil
+            newWinningStreak = ObjectUtil
                     .integerFromString((String) mainSplit.elementAt(8));
-            this.scoreDif = ObjectUtil
+            newScoreDif = ObjectUtil
                     .integerFromString((String) mainSplit.elementAt(9));
             // The last field is additional info; it must not contain the ranking separator, or the
             // split yields more than eleven parts and parsing fails.
-            this.additionalInfo = new BoundedString((String)
+            newAdditionalInfo = new BoundedString((String)
                     mainSplit.elementAt(10));
         } catch (Exception e) {
             throw new PacketConversionException("error " +
                     "while parsing RankingInfo: " + e.getMessage());
         }
+        // Every field converted successfully, so the new values are applied together.
+        this.playerName = newPlayerName;
+        this.gameType = newGameType;
+        this.score = newScore;
+        this.firstPlaceNo = newFirstPlaceNo;
+        this.secondPlaceNo = newSecondPlaceNo;
+        this.thirdPlaceNo = newThirdPlaceNo;
+        this.fourthPlaceNo = newFourthPlaceNo;
+        this.escapeNo = newEscapeNo;
+        this.winningStreak = newWinningStreak;
+        this.scoreDif = newScoreDif;
+        this.additionalInfo = newAdditionalInfo;
     }
 
      /**
